The CSV status file goes wrong as soon as a batch uses ordinary CSV quoting. A record whose quoted first column contains a comma or a doubled quote gets no status row at all, a quoted value running over several lines is echoed cut off, and a line of bare commas stops the rest of the batch from being read. Outcomes containing commas, quotes or line breaks spill into extra columns. Every record should get one well-formed row, with ids and outcomes quoted where CSV requires it. Rows that are already well formed must stay exactly as they are.

The status row for a record depends on two steps: the source copy is read into sourceData, and updateStatus later looks the record id up there and echoes the row with the outcome on the end. Both steps treat CSV as text with commas in it. That holds for simple batches and fails once a field is quoted for a reason, which is exactly when quoting matters.

On the reading side, each physical line is split on every comma and the first piece becomes the key. Take the line "a,b.pdf",2019,report with its quotes. The first piece is "a with a lone opening quote, and the stored value is b.pdf",2019,report. When success arrives for the id a,b.pdf, updateStatus tries a,b.pdf and then the same text in quotes. Neither is a key, so no branch runs, nothing is written and nothing is logged.

With quote-aware reading, the same line gives the key "a,b.pdf" including its quotes and the value 2019,report. The quoted lookup then matches, and a handle of handle-1 produces the row "a,b.pdf",2019,report,"handle-1". The id has to be quoted again on the way out, because the present second branch writes it bare and would turn four columns into five.

The split has a second trap. Java's split drops trailing empty strings, so a line such as ,, yields an empty array and record[0] throws. The catch sits outside the loop, so every line after that one is lost and those records never get a status row. Finding the end of the first field by position instead of splitting removes this: the key is simply the empty string and reading goes on.

Quoted fields may also contain line breaks. Today the first physical line of such a record is stored with an unclosed quote in its value, and the continuation line becomes an entry of its own. The echoed row is therefore truncated in the middle of a field. Physical lines need to be gathered into records before the key is taken, so I collect them in a list first and join those that belong together.

On the writing side, the outcome is the weak point. For the source line a.pdf,2019 and a RuntimeException with the message "bad type, skipped", the outcome text is java.lang.RuntimeException: bad type, skippedbad type, skipped. The first branch appends it bare, so a three-column row reads as five columns. The second branch wraps it in quotes but leaves inner quotes single, so a message that quotes a word closes the field early.

After the change that same failure gives a.pdf,2019, followed by the whole outcome inside one pair of quotes, which is three columns again. Inner quotes are doubled in both branches. A plain handle such as handle-1 in the first branch contains nothing that needs quoting, so it stays bare and the row is byte for byte what it is now. The second branch goes on quoting its outcome always, as it does today.

The id needs a little care. In the first branch the lookup succeeds with the id exactly as the source spells it, so that text is already valid CSV and must be echoed untouched; escaping it could double quotes that are already right. In the second branch the id is the decoded value, so it is quoted only when its content demands it. A source id of "a.pdf" therefore still appears as a.pdf in the status row.

I considered storing fully decoded fields and building each row afresh. That would make lookups simpler, but it would requote or unquote columns nobody asked to change, and the point of the echo is that the source columns come back as they were. Keeping raw text in the map and locating only the boundaries is the smaller promise. A CSV library would do the parsing, but I do not want a new dependency for one scan over quotes and commas.

Stray quotes must not make things worse. A quote opens a field only when it is the field's first character, so a value like 5" pipe remains ordinary text. If a field opens a quote that nothing later closes, the line is kept as a record on its own and its key falls back to the text before the first comma, which is the present behaviour. What remains is a malformed line whose quote happens to be closed by a later one; those lines merge, and I accept that as the usual CSV reading.

Three small behaviours are worth preserving on purpose. A line with no comma maps to itself today, and it still does. Lines read before an I/O failure are kept today, so I store records after the finally block, from whatever was collected, instead of inside the try. A null outcome currently comes out as the text null, and the quoting helpers convert through String.valueOf so that such a row is not lost to an exception.

Joined lines are glued with a single line feed, because readLine discards the original terminator. A CRLF inside a quoted field thus comes back as LF, and an id that itself holds a CRLF would not be found. That seems tolerable for something used as a file name. Joining also scans the gathered text again only when the new line contains a quote, so one unclosed quote near the top of a big batch does not trigger a rescan for every following line.

CSVUploader constructs this logger, and no signature it depends on moves. It probably passes ids as a CSV reader decodes them, but that still has to be checked: an id with its outer quotes stripped and its inner doubled quotes left in place matches today and would no longer match, while the properly decoded form starts to match. I think the decoded form is the right contract.

Tests should load a batch holding a plain record, a quoted id with a comma, a quoted id with a doubled quote, a field spanning two lines, and a line of bare commas placed before the last record, then report success for each and compare whole rows. An error whose message contains a comma and a quote should give one escaped last field. StatusTest already calls success with a.pdf and handle-1, and that plain row must come out unchanged. An unclosed quote followed by an ordinary record deserves a case too.

@@ -1,7 +1,7 @@
 /*
  * Status logger for CSV batches that writes a status CSV per batch beside a copy of the source
  * file. load copies the batch file into the receive directory, reads that copy into a map from
- * first column to the rest of the line, and creates the status file. success and error then append
+ * first column to the rest of the record, and creates the status file. success and error then append
  * one row per record id, echoing the source row plus the outcome. load must run first, because
  * until it sets statusUrl and fills sourceData nothing gets written.
  */
@@ -34,8 +34,9 @@
     
     private final List<String> processedRecords;
     /**
-     * Maps a record's first CSV field, with any quotes, to the rest of its line after the first
-     * comma.
+     * Maps a record's first CSV field, with any quotes, to the rest of the record after the comma
+     * that ends that field. Both are kept as the source spells them, so a quoted field may hold
+     * commas, doubled quotes and line breaks.
      */
     private final HashMap<String, String> sourceData;
     
@@ -105,9 +106,10 @@
         try {
             if(sourceData != null) {
             if(sourceData.get(find) != null ) {
-                writeStatus(find.concat("," + sourceData.get(find).concat("," + append)));
-            } else if (sourceData.get("\"" + find + "\"") != null) {
-                writeStatus(find.concat("," + sourceData.get("\"" + find + "\"").concat(",\"" + append + "\"")));
+                // find is spelled as in the source here, so it is already valid CSV.
+                writeStatus(find.concat("," + sourceData.get(find).concat("," + quotedIfNeeded(append))));
+            } else if (sourceData.get(quoted(find)) != null) {
+                writeStatus(quotedIfNeeded(find).concat("," + sourceData.get(quoted(find)).concat("," + quoted(append))));
             }
             }
         } catch(Exception e) {
@@ -118,7 +120,7 @@
     private synchronized void writeStatus(String status) {
         try {
             if(status != null && statusUrl != null) {
-                // Opens the file in append mode for each row, so every call adds one line and the
+                // Opens the file in append mode for each row, so every call adds one record and the
                 // file is not held open between records.
                 try (PrintWriter printStatus = new PrintWriter(new BufferedWriter(new FileWriter(Paths.get(statusUrl.toURI()).toString(), true)))) {
                     printStatus.println(status);
@@ -136,18 +138,14 @@
     
     private synchronized void readSourceFile() {
         String updatedRecord = null;
+        List<String> lines = new ArrayList<String>();
         BufferedReader read = null;
         try {
             if(copyUrl != null) {
 
                 read = new BufferedReader(new FileReader(Paths.get(copyUrl.toURI()).toString()));
                 while ((updatedRecord = read.readLine()) != null) {
-                    String[] record = updatedRecord.split(",");
-                    // The key is the text before the first comma and the value is the rest: a,b,c
-                    // gives a mapped to b,c. A line with no comma maps to itself, since indexOf
-                    // returns -1 and substring(0) is the whole line. A later line with the same
-                    // key replaces the earlier one.
-                    sourceData.put(record[0], updatedRecord.substring(updatedRecord.indexOf(",")+1));
+                    lines.add(updatedRecord);
                 }
             } 
         } catch(Exception e) {
@@ -163,6 +161,94 @@
                 }
             }
         }
+        // Done after the read, so the lines read before a failure are still used.
+        for (String record : joinRecords(lines)) {
+            storeRecord(record);
+        }
+    }
+    
+    /**
+     * Joins the lines of each record whose quoted fields contain line breaks. A line with a quote
+     * that no later line closes is kept as a record of its own.
+     */
+    private static List<String> joinRecords(List<String> lines) {
+        List<String> records = new ArrayList<String>();
+        int next = 0;
+        while (next < lines.size()) {
+            String record = lines.get(next);
+            int last = next;
+            if (!isComplete(record)) {
+                StringBuilder joined = new StringBuilder(record);
+                for (int i = next + 1; i < lines.size() && last == next; i++) {
+                    joined.append('\n').append(lines.get(i));
+                    // Only a line with a quote in it can close the open field.
+                    if (lines.get(i).indexOf('"') >= 0 && isComplete(joined.toString())) {
+                        record = joined.toString();
+                        last = i;
+                    }
+                }
+            }
+            records.add(record);
+            next = last + 1;
+        }
+        return records;
+    }
+    
+    /**
+     * Stores a record under its first field: a,b,c gives a mapped to b,c. A record with one field
+     * maps to itself. A later record with the same key replaces the earlier one.
+     */
+    private void storeRecord(String record) {
+        int end = fieldEnd(record, 0);
+        if (end < 0) {
+            // The first field's quote is never closed, so the first comma has to do.
+            end = record.indexOf(",");
+        }
+        if (end < 0 || end == record.length()) {
+            sourceData.put(record, record);
+        } else {
+            sourceData.put(record.substring(0, end), record.substring(end + 1));
+        }
+    }
+    
+    /** Tells whether every quoted field in the text is closed. */
+    private static boolean isComplete(String text) {
+        int end = fieldEnd(text, 0);
+        while (end >= 0 && end < text.length()) {
+            end = fieldEnd(text, end + 1);
+        }
+        return end >= 0;
+    }
+    
+    /**
+     * Returns the index of the comma that ends the field beginning at start, the text's length if
+     * it is the last field, or -1 if the field opens a quote that is not closed.
+     */
+    private static int fieldEnd(String text, int start) {
+        int pos = start;
+        if (text.startsWith("\"", start)) {
+            pos = text.indexOf('"', start + 1);
+            // A doubled quote stands for a quote inside the field and does not close it.
+            while (pos >= 0 && text.startsWith("\"", pos + 1)) {
+                pos = text.indexOf('"', pos + 2);
+            }
+            if (pos < 0) {
+                return -1;
+            }
+        }
+        int comma = text.indexOf(',', pos);
+        return comma < 0 ? text.length() : comma;
+    }
+    
+    private static String quoted(String value) {
+        return "\"" + String.valueOf(value).replace("\"", "\"\"") + "\"";
+    }
+    
+    private static String quotedIfNeeded(String value) {
+        String text = String.valueOf(value);
+        boolean needed = text.indexOf(',') >= 0 || text.indexOf('"') >= 0
+                || text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0;
+        return needed ? quoted(text) : text;
     }
     
     /**
